The direct-fetch tests in the sync suite only prove half of what a failed fetch must not do. When the company server replies with something that is not JSON, or with a 503, the tests compare table counts and nothing more. Nobody checks that a failed pattern fetch keeps the surveys and loads the tablet already holds. Nobody checks a failed fetch of a single pattern, although a successful one is known to clear that pattern's records. Nobody checks that a failed logo fetch keeps the stored logo and version and sends no settings broadcast. A driver on a flaky link could lose data without any test noticing, so these cases need coverage.

Two tests call PhpLib directly after stopping the update service. aRefreshOfOnePatternClearsOnlyThatPatternsLoadsAndSurveys stores a survey and a load on NP-101 and NP-102. It then shows that a successful phpGetPatterns(home, "tablet-1", 7, "NP-101") deletes NP-101's survey and load and keeps NP-102's. aReplyThatIsNotJsonOrNot200LeavesTheTablesAsTheyWere sets failWith(200) and then failWith(503). It expects ERROR_TYPE_SERVER_ERROR from phpGetPeople, phpGetPatterns and phpGetSites, then checks that people, patternData, decks and siteData still hold the first pass's counts.

The gap follows from putting those two tests side by side. A successful pattern fetch is destructive: it clears surveys and loads before or while it stores fresh pattern data. The failure test, though, seeds no surveys or loads at all. Any clear that happens ahead of parsing the reply would pass it unnoticed, because it only counts the tables the server itself fills. The single-pattern fetch, which is the one shown to delete records, is never called under a failing server. The logo path is not tested under failure at all. theFirstPassFillsEveryTableAndTheLogo only shows that a second successful phpGetLogo leaves the settings broadcast count at 1.

There is a second, quieter weakness in how the direct tests stop the service. firstPass waits only until patternData holds 7 rows and accessorySetup holds 2. The logo and its NEW_SETTINGS broadcast come later. theFirstPassFillsEveryTableAndTheLogo has to waitFor newSettingsBroadcasts() == 1 separately after firstPass. So a test that calls firstPass and then stopUpdateService right away may stop the thread before it has stored the logo and version. For table checks that barely matters. For a test that wants to compare the logo before and after a failed fetch, it means the baseline could be empty or still changing. stopUpdateService does join the thread for up to 20 seconds, but by then the pass may have been cut short.

I want one helper that runs firstPass, waits for the single settings broadcast, and then stops the service. Every direct test then starts from the full state of a finished first pass, with tables, logo and version in place and nothing left running. The two existing direct tests switch to it. This only tightens them: they now also wait for the broadcast that theFirstPassFillsEveryTableAndTheLogo already proves arrives for tablet-1. The comment about why the service is stopped moves onto the helper's doc comment and stays at the call site. The file's header comment also names this way of starting a direct test.

The seeding loop in aRefreshOfOnePatternClearsOnlyThatPatternsLoadsAndSurveys becomes a helper that takes pattern names. I need the same records in three tests: the existing single-pattern refresh, the new failed single-pattern refresh, and the extended failure test. Copying the twelve-line loop three times would invite drift. The records stay as they are now: site 7, hole 1, the survey at txState 2, the load with default fields. The existing test's assertions therefore mean exactly what they meant.

For the extended failure test I do not know how many surveys or loads the first pass itself leaves. The stored-records test counts loads by vehicleName, so the server may well put loads there. So I snapshot count("surveys", null) and count("loads", null) after seeding and before any failure, and I assert the same totals at the end. Because the seeding adds at least one survey and one load per pattern, the snapshot is never trivially zero. A fetch that clears before it fails would lower both. The table counts the test already makes stay exactly as they are.

The new failed single-pattern test follows the same idea, narrowed to NP-101. After seeding, it snapshots NP-101's survey and load counts. For each of 200 and 503 it sets failWith, expects ERROR_TYPE_SERVER_ERROR from the four-argument phpGetPatterns, and checks three things: both NP-101 counts are unchanged and patternData still has 7 rows. Then it sets failWith(0) and repeats the fetch, expecting ERROR_TYPE_NONE. The NP-101 survey and load counts must now be 0 and NP-102's survey must still be 1. That last half shows the failure case really exercises the path that deletes, and not some path that never touches those records.

Take NP-101 with one seeded survey and one seeded load, and a server on 503. Today no test makes that call. If phpGetPatterns cleared NP-101 before finding the 503, the surveys table would lose that row, and the suite would stay green. With the new test, the expected count is the snapshot, at least 1. A clear-then-fail would read 0 and fail the assertion. A correct implementation reads the same number, and the follow-up successful fetch then reads 0.

The logo test uses the same helper, then reads the stored logo string. For 200 and then 503 it expects ERROR_TYPE_SERVER_ERROR from phpGetLogo and idles the main looper so any broadcast would be delivered. It then checks that the logo string is unchanged, that storedVersion() is still 3, and that newSettingsBroadcasts() is still 1. That counter counts every matching broadcast since the test began, so 1 means only the first pass's broadcast. A failed fetch that wrote a blank logo, reset the version, or announced settings it never got would show up here. After failWith(0) a direct fetch must return ERROR_TYPE_NONE and leave a non-empty logo. I do not assert that the logo string is identical after success, because that would rest on the server always sending the same image rather than on the app.

Assuming phpGetLogo answers a failure with ERROR_TYPE_SERVER_ERROR is probably right: the other fetches do exactly that under failWith(200) or failWith(503), and they share the same Integer return shape. If the logo fetch uses a different code, that is worth learning from the test, since callers compare against these constants.

I add two small readers, storedLogo and storedVersion, for the default preferences. theFirstPassFillsEveryTableAndTheLogo uses the same two lookups inline, so it switches to the helpers. Its assertions keep the same values: version 3 and a non-empty logo. The new tests would otherwise repeat the PreferenceManager chain four or five times. No new imports are needed. PreferenceManager, assertFalse and the PhpLib constants are already in use, and the counts are compared with assertEquals on longs the same way the file already does.

I deliberately do not run these failure cases through the update service with waitFor, as onAServerErrorStoredRecordsStayForTheNextPass does. That test is about posting outgoing records, and it needs a fixed seven-second sleep because nothing signals a failed pass. Calling PhpLib directly gives an immediate return code and no timing window, and these questions concern the fetch functions themselves. tearDown still calls stopUpdateService, which does nothing once the helper has cleared the controller, and then stops the server. None of the new tests leave a failure mode set that could leak, because each server is started fresh in setUp.

Taken together, the direct tests then pin down a rule the app depends on: a fetch that does not get usable data leaves everything the tablet holds exactly as it was. That covers tables filled by the server, records the driver created, the single-pattern refresh that is known to delete, and the stored logo and settings version. The rule also holds whether the failure is a bad body or a bad status.

@@ -4,7 +4,9 @@
  * also sets the device's Android id, which the tests pass as the tablet id, and launches home.
  * Tests either start the update service and use waitFor to poll the database or broadcasts until
  * its background passes have done their work, or stop it and call PhpLib directly so no pass runs
- * alongside. tearDown stops the service before the server.
+ * alongside. Direct tests stop it only once the first pass has also stored the logo and sent its
+ * settings broadcast, so a failed fetch can be compared against everything that pass left.
+ * tearDown stops the service before the server.
  */
 package com.syvavel.android.driverapp;
 
@@ -148,6 +150,25 @@
         waitFor(() -> count("patternData", null) == 7 && count("accessorySetup", null) == 2);
     }
 
+    /**
+     * Runs the first pass, waits until its settings broadcast has also arrived and stops the
+     * service. The tables, logo and version then hold what the first pass stored, and no pass
+     * changes them while a test calls PhpLib itself.
+     */
+    private void firstPassThenStop() throws Exception {
+        firstPass();
+        waitFor(() -> newSettingsBroadcasts() == 1);
+        stopUpdateService();
+    }
+
+    private String storedLogo() {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString("logo", "");
+    }
+
+    private int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(home).getInt("version", 0);
+    }
+
     @Test
     public void theFirstPassFillsEveryTableAndTheLogo() throws Exception {
         firstPass();
@@ -160,8 +181,8 @@
         // Exactly one settings broadcast is expected after the first pass, with version 3 and a
         // non-empty logo stored in preferences.
         waitFor(() -> newSettingsBroadcasts() == 1);
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(home).getInt("version", 0));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getString("logo", "").isEmpty());
+        assertEquals(3, storedVersion());
+        assertFalse(storedLogo().isEmpty());
 
         // A second direct logo fetch succeeds, but the settings broadcast count stays at 1.
         assertEquals(Integer.valueOf(PhpLib.ERROR_TYPE_NONE), PhpLib.phpGetLogo(home, "tablet-1"));
@@ -325,13 +346,12 @@
         waitFor(() -> count("people", null) == 3 + 2);
     }
 
-    @Test
-    public void aRefreshOfOnePatternClearsOnlyThatPatternsLoadsAndSurveys() throws Exception {
-        firstPass();
-        // The service is stopped so no pass touches the tables while the test seeds them and calls
-        // PhpLib itself.
-        stopUpdateService();
-        for (String pattern : new String[]{"NP-101", "NP-102"}) {
+    /**
+     * Stores one survey at txState 2 and one load on hole 1 of each named pattern at site 7, so a
+     * pattern fetch can be seen clearing or keeping them.
+     */
+    private static void storePatternRecords(String... patterns) {
+        for (String pattern : patterns) {
             DbSurveyDataRecord survey = new DbSurveyDataRecord();
             survey.siteId = 7;
             survey.patternNo = pattern;
@@ -344,6 +364,14 @@
             TestData.store(survey);
             TestData.store(load);
         }
+    }
+
+    @Test
+    public void aRefreshOfOnePatternClearsOnlyThatPatternsLoadsAndSurveys() throws Exception {
+        // The service is stopped so no pass touches the tables while the test seeds them and calls
+        // PhpLib itself.
+        firstPassThenStop();
+        storePatternRecords("NP-101", "NP-102");
         // A pattern fetch for NP-101 alone deletes that pattern's survey and load but keeps
         // NP-102's. patternData still ends with 7 rows.
         assertEquals(Integer.valueOf(PhpLib.ERROR_TYPE_NONE), PhpLib.phpGetPatterns(home, "tablet-1", 7, "NP-101"));
@@ -355,11 +383,37 @@
     }
 
     @Test
+    public void aFailedRefreshOfOnePatternKeepsThatPatternsLoadsAndSurveys() throws Exception {
+        firstPassThenStop();
+        storePatternRecords("NP-101", "NP-102");
+        long surveys = count("surveys", "patternNo='NP-101'");
+        long loads = count("loads", "patternNo='NP-101'");
+        // A fetch of NP-101 alone that fails, with a reply that is not JSON or with a 503, must
+        // not clear that pattern's survey and load ahead of data that never arrives.
+        for (int status : new int[]{200, 503}) {
+            server.failWith(status);
+            assertEquals(Integer.valueOf(PhpLib.ERROR_TYPE_SERVER_ERROR), PhpLib.phpGetPatterns(home, "tablet-1", 7, "NP-101"));
+            assertEquals(surveys, count("surveys", "patternNo='NP-101'"));
+            assertEquals(loads, count("loads", "patternNo='NP-101'"));
+            assertEquals(7, count("patternData", null));
+        }
+        // Once the server answers again the same fetch clears them, and NP-102's survey stays.
+        server.failWith(0);
+        assertEquals(Integer.valueOf(PhpLib.ERROR_TYPE_NONE), PhpLib.phpGetPatterns(home, "tablet-1", 7, "NP-101"));
+        assertEquals(0, count("surveys", "patternNo='NP-101'"));
+        assertEquals(0, count("loads", "patternNo='NP-101'"));
+        assertEquals(1, count("surveys", "patternNo='NP-102'"));
+    }
+
+    @Test
     public void aReplyThatIsNotJsonOrNot200LeavesTheTablesAsTheyWere() throws Exception {
-        firstPass();
-        stopUpdateService();
+        firstPassThenStop();
+        storePatternRecords("NP-101", "NP-102");
+        long surveys = count("surveys", null);
+        long loads = count("loads", null);
         // Under failWith(200) and then 503, each fetch returns ERROR_TYPE_SERVER_ERROR. The counts
-        // afterwards equal the first pass's, so the failed replies changed no table.
+        // afterwards equal the first pass's, so the failed replies changed no table, and the
+        // surveys and loads stored on both patterns are still there.
         server.failWith(200);
         assertEquals(Integer.valueOf(PhpLib.ERROR_TYPE_SERVER_ERROR), PhpLib.phpGetPeople(home, "tablet-1"));
         assertEquals(Integer.valueOf(PhpLib.ERROR_TYPE_SERVER_ERROR), PhpLib.phpGetPatterns(home, "tablet-1"));
@@ -370,5 +424,27 @@
         assertEquals(7, count("patternData", null));
         assertEquals(7, count("decks", null));
         assertEquals(4, count("siteData", null));
+        assertEquals(surveys, count("surveys", null));
+        assertEquals(loads, count("loads", null));
+    }
+
+    @Test
+    public void aFailedLogoFetchKeepsTheStoredLogoAndVersion() throws Exception {
+        firstPassThenStop();
+        String logo = storedLogo();
+        // Neither a reply that is not JSON nor a 503 may overwrite the logo or version the first
+        // pass stored, or announce new settings.
+        for (int status : new int[]{200, 503}) {
+            server.failWith(status);
+            assertEquals(Integer.valueOf(PhpLib.ERROR_TYPE_SERVER_ERROR), PhpLib.phpGetLogo(home, "tablet-1"));
+            TestData.idle();
+            assertEquals(logo, storedLogo());
+            assertEquals(3, storedVersion());
+            assertEquals(1, newSettingsBroadcasts());
+        }
+        // Once the server answers again the fetch succeeds and a logo is still stored.
+        server.failWith(0);
+        assertEquals(Integer.valueOf(PhpLib.ERROR_TYPE_NONE), PhpLib.phpGetLogo(home, "tablet-1"));
+        assertFalse(storedLogo().isEmpty());
     }
 }
